A view opened over an explicit result set always ends up as the last tab. Only views opened without a result set are placed deliberately, right after the active view's run of tabs. So opening several views over one result set from different places scatters them across the tab row. Views opened with a given result set should instead appear next to the tabs that already show that result set. If there are none, they should follow the same rule as other views rather than going to the end.

Today openView starts with a position of Integer.MAX_VALUE and changes it only in the branch where no result set is passed. In that branch it first tries the lookup by view alone, then loads the default result set and asks newTabPosition for a slot after the active view's run of tabs. When a caller passes a result set, that branch is skipped entirely. The CreateViewInfo carries MAX_VALUE, and openAndActivate hands that unchanged to openAtTabPosition, which appends the tab. The comment in openView says as much: only views opened without a result set are placed next to the active view.

This is a gap in the registry's own job rather than a deliberate rule. The whole point of keying components by view and result set is that one view can be open several times over different result sets. Tabs over one result set are the tabs a user wants to see side by side, and today they are only grouped by accident.

What I want is a second placement rule for the explicit case. Look at the mode the active view sits in, find the last tab there that shows the requested result set, and put the new tab right after it. If no tab in that mode shows the result set, fall back to newTabPosition, so the new tab lands after the active view's run just as a view opened without a result set would. That fallback also covers the cases where nothing is active or the active component has no mode, because newTabPosition already returns MAX_VALUE for both.

I place after the last matching tab rather than the first, because tabs over one result set may not be contiguous. Appending after the last one keeps the existing group intact and never splits a run. Scanning the whole mode, not only the tabs after the active one, matters here. The result set being opened may be unrelated to the active view, and its tabs may sit to the left of it.

For the comparison I keep the identity check that newTabPosition already uses. The registry keys compare result sets with Objects.equal. Placement, however, has always used ==, and mixing the two rules inside placement would be confusing. I pull the check into a small helper, showsResultSet, which returns true only for an AbstractViewTopComponent whose result set is the same object. newTabPosition then uses that helper. Its old condition, !sameResultSet || !isAVTC, reduces to !sameResultSet, because sameResultSet is already false for any component that is not a view. So the refactored loop breaks at exactly the same index as before.

The scan that finds the last matching tab returns -1 when it cannot decide. That happens when there is no active component, no mode, or no matching tab. A separate overload, newTabPosition(DFResultSet), turns -1 into the old fallback. If the last matching tab is also the last tab of the mode, I return MAX_VALUE instead of tcs.length. That matches how newTabPosition reports "nothing follows": both mean "append", and openAtTabPosition already receives MAX_VALUE in that sense today.

Here is an example. Suppose the active mode holds tabs A over R1, B over R2 (active), C over R2, D over R1 and E over R3, at indexes 0 to 4. Today open(view, R1) produces position MAX_VALUE, so the new tab goes after E. Under the new rule the last R1 tab is D at index 3, so the position is 4 and the tab goes between D and E, next to the other R1 views. Now take open(view, R4), where no tab shows R4. The fallback runs newTabPosition. It starts at index 2 because B is at 1, sees that C shares R2, stops at D, and returns 3. Today the same call would append at the end.

A second case is when the only R1 tab is the last tab of the mode. The scan finds it at index 4, and 4 + 1 is not less than 5, so the result is MAX_VALUE. The outcome is the same as today, which is correct because "right after it" and "at the end" coincide.

The no-result-set branch stays as it is. It still prefers the component found by the view alone, still loads the default result set, and still uses the plain newTabPosition. I considered grouping by the default result set there too, but the current rule of following the active view is a conscious behaviour that is not at issue. The explicit branch still does no lookup by view alone; it only gains a position. activateIfOpened with a result set now computes a position even when nothing ends up opened. The null branch already does the same, and the work is a scan over one mode's tabs on the calling thread, with no data loading.

Callers see no signature change. open(view, resultSet) and activateIfOpened(view, resultSet) keep their parameters and return values, and CreateViewInfo keeps its constructor and getPosition. ViewBackgroundRunner probably only reads the position it is given, so it needs nothing. What callers do notice is where an explicitly opened view's tab appears, so I document that on both public overloads. I also rewrite the class comment and the openView comments that claim only result-set-less opens are placed.

There is one assumption the existing code already makes. The new tab opens in the same mode as the active view, because openAtTabPosition is given an index computed against that mode. If openAtTabPosition resolves the mode from the component itself, a view that belongs to a different mode would get an index meaningless there. That is no worse than today's behaviour for the null branch, but it probably deserves a check in AbstractViewTopComponent.

A test should fix the examples above against a mocked mode. An explicit result set with matching tabs lands right after the last match, even when the matches are not contiguous and lie before the active tab. A result set with no matching tab gets the same index newTabPosition gives. When the last match is the final tab, or when no component is active, the result is MAX_VALUE. A further case should confirm that the no-result-set path still returns the index after the active run. The result-set test should use two distinct but equal result set objects, to pin down that grouping follows identity as it always has.

@@ -3,7 +3,10 @@
  * so one view can be open several times over different result sets. Opening without a result set
  * first reuses any component found for the view alone. Failing that, it loads the data tree's
  * default result set and places the new tab after the active view's run of tabs over the same
- * result set. The active view is followed through the window registry's "activated" property and
+ * result set. Opening with a given result set places the new tab right after the last tab in the
+ * active view's mode that shows that result set; if no tab there shows it, the tab goes after the
+ * active view's run, as above. The active view is followed through the window registry's
+ * "activated" property and
  * held weakly. Registration, unregistration and opening check the EDT through
  * UIUtilities.checkEDT.
  */
@@ -115,11 +118,7 @@
         // 4 show the same result set and tab 5 shows another, the result is 5. If every later tab
         // shares the result set, MAX_VALUE is returned.
         for (int i = active.getTabPosition() + 1; i < tcs.length; i++) {
-            boolean isAVTC = tcs[i] instanceof AbstractViewTopComponent;
-            // Result sets are compared by identity here, not by equals.
-            boolean sameResultSet = isAVTC ? ((AbstractViewTopComponent) tcs[i]).getResultSet() == active.getResultSet()
-                    : false;
-            if (!sameResultSet || !isAVTC) {
+            if (!showsResultSet(tcs[i], active.getResultSet())) {
                 result = i;
                 break;
             }
@@ -127,11 +126,70 @@
         return result;
     }
 
+    /**
+     * Returns the tab position for a view opened over the given result set:
+     * right after the last tab showing that result set in the mode of the
+     * active tc, or, if there is none, the position given by
+     * <code>newTabPosition()</code>.
+     *
+     * @return such a position, or <code>Integer.MAX_VALUE</code> when the
+     * new tab should simply be appended.
+     */
+    private int newTabPosition(DFResultSet resultSet) {
+        int position = positionAfterResultSet(resultSet);
+        return position >= 0 ? position : newTabPosition();
+    }
+
+    /**
+     * Returns the tab position right after the last tab, in the mode of the
+     * active tc, that shows the given result set. The whole mode is scanned,
+     * so such tabs may lie before the active tc and need not be contiguous.
+     *
+     * @return such a position, <code>Integer.MAX_VALUE</code> if the last
+     * such tab is the last tab of the mode, or -1 if there is no active tc,
+     * it is not in any mode, or no tab of that mode shows the result set.
+     */
+    private int positionAfterResultSet(DFResultSet resultSet) {
+        AbstractViewTopComponent active = activeTCRef.get();
+        if (active == null) {
+            return -1;
+        }
+        Mode mode = WindowManager.getDefault().findMode(active);
+        if (mode == null) {
+            return -1;
+        }
+        TopComponent[] tcs = mode.getTopComponents();
+        int last = -1;
+        for (int i = 0; i < tcs.length; i++) {
+            if (showsResultSet(tcs[i], resultSet)) {
+                last = i;
+            }
+        }
+        if (last < 0) {
+            return -1;
+        }
+        return last + 1 < tcs.length ? last + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Tells whether the given top component is a view showing the given
+     * result set. Result sets are compared by identity here, not by equals.
+     */
+    private static boolean showsResultSet(TopComponent tc, DFResultSet resultSet) {
+        return tc instanceof AbstractViewTopComponent
+                && ((AbstractViewTopComponent) tc).getResultSet() == resultSet;
+    }
+
     @Override
     public boolean activateIfOpened(DFView view) {
         return activateIfOpened(view, null);
     }
 
+    /**
+     * Activates the view if it is already opened; otherwise nothing is opened.
+     * When a result set is given, a tab that would be opened is placed next to
+     * the tabs already showing that result set.
+     */
     public boolean activateIfOpened(DFView view, DFResultSet resultSet) {
         return openView(view, resultSet, false);
     }
@@ -141,6 +199,12 @@
         open(view, null);
     }
 
+    /**
+     * Opens the view over the given result set, or over the default result
+     * set when <code>resultSet</code> is null. With a given result set the
+     * new tab goes right after the last tab in the active view's mode showing
+     * that result set, or after the active view's run if none does.
+     */
     public void open(DFView view, DFResultSet resultSet) {
         openView(view, resultSet, true);
     }
@@ -165,8 +229,8 @@
     private boolean openView(DFView view, DFResultSet resultSet, boolean force) {
         int position = Integer.MAX_VALUE;
         DFResultSet rs = resultSet;
-        // When a result set is given, no lookup by view alone is made and the tab position stays
-        // MAX_VALUE.
+        // When a result set is given, no lookup by view alone is made; the new tab is grouped with
+        // the tabs already showing that result set.
         if (rs == null) {
             // try to find the topcomponent for the given view; if found, then open & activate it
             AbstractViewTopComponent tc = super.getIfOpened(view);
@@ -175,9 +239,10 @@
                 return true;
             }
             rs = resultSetForDataTree(view.getDataTree());
-            // The position is computed only in this branch, so only views opened without a result
-            // set are placed next to the active view.
+            // Without a result set the new tab is placed after the active view's run of tabs.
             position = newTabPosition();
+        } else {
+            position = newTabPosition(rs);
         }
         CreateViewInfo info = new CreateViewInfo(view, rs, position);
         return open(info, force);
